When related actions are requested for a dashboard, the dashboard's configs are sorted by where they stand in the record type's own list. A dashboard config that the record type does not list still reaches the rest of the pipeline. It is offered to the user, and it even sorts ahead of the type's real actions. A stale dashboard entry should not show up as an action, let alone as the first one. The dashboard path should offer only configs the record type itself lists, in the type's order, and should give an empty result when none of them is left.

The dashboard entry point looks up the detail view for the URL stub. It copies that view's related action configs into a new list and sorts the copy with a comparator that subtracts `allRacs.indexOf(rac2)` from `allRacs.indexOf(rac1)`. The existing comment says what happens to a config the type's full list does not contain: `indexOf` gives -1 and the config sorts first. Nothing removes such a config afterwards. The private pipeline only drops configs whose visibility expression is not true, or whose target has no process model descriptor, so a stale config with a visible expression and a live target becomes a real action.

The cause is that the code treats "in the type's order" as a question of ordering alone. The record type's list is the authority on which configs the type has. A dashboard that still references a config the type no longer lists is out of date. Pushing that config to the front of the list, and so to the front of the actions, is the opposite of what the ordering is meant to achieve.

Take a type whose configs are [A, B, C] and a dashboard that lists [C, D, A], where D is not among the type's configs. Today the indexes are C=2, D=-1 and A=0, so the sorted list is [D, A, C]. If all three pass the visibility check and have startable models, the user sees D's action first. After the fix the dashboard's configs are narrowed to those `allRacs` contains, which gives [C, A]. The same comparator then sorts that to [A, C], and D is never offered. A dashboard listing only [D] currently goes on to evaluate D's visibility and look up its model. After the fix it leaves an empty list, and the private pipeline's `raCfgs.isEmpty()` check returns `EMPTY_RELATED_ACTIONS` straight away.

The comment on the comparator points to another option: change the comparator so that -1 sorts last instead of first. That would still offer a config the type does not list, only at the bottom, so it treats the symptom and leaves the actual wrong. I could also build the result by walking `allRacs` and keeping the entries the dashboard contains. That would collapse a config the dashboard lists twice into one entry, which changes behaviour the task does not ask about. So I keep the copy and the comparator. I only change how the copy is filled: a loop over the view's configs keeps those for which `allRacs.contains` is true. `contains` uses the same equality as `indexOf`, so "listed by the type" means exactly what the sort already assumes. Because it is still a fresh list, sorting it still leaves the detail view's own list alone, as the old comment promised.

With every remaining config at an index of zero or more, the subtraction in the comparator is bounded by the size of the type's list. Its meaning does not change. `Collections.sort` is stable, so a config the dashboard lists twice still comes out twice, next to each other, as it does today.

The other entry point, `getRelatedActions(recordId)`, passes the type's full list straight through and is not affected. The null-view and null-config-list guards in the dashboard method stay as they are and still return `Collections.EMPTY_LIST`. The factory and the facade only construct the provider, so nothing about how it is built changes.

The comments have to follow. The header comment describes the dashboard path as the dashboard's configs sorted into the type's order, and needs to say that only configs the type also lists are offered. The method's Javadoc lists the cases that return an immutable empty list and gains the case where none of the view's configs is listed by the type. The comment about -1 sorting first becomes false and is replaced by the [C, D, A] to [A, C] example. A short note at the private pipeline's emptiness check records that the dashboard path can now reach it with an empty list.

A test should use a type listing [A, B, C] and a dashboard listing [C, D, A], with all expressions visible and all models startable. It should assert that the actions come back as A then C, with no action carrying D's id. A second case, a dashboard listing only D, should return an empty list without asking the visibility helper or the startable process validator for anything. A third case, a dashboard listing [C, A], pins down that the ordering of configs the type does list is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Chooses which configured related actions of a record type to offer for a record: either all of
- * the type's configs, or one dashboard's configs sorted into the type's order. Both public entry
+ * the type's configs, or those of one dashboard's configs that the type also lists, sorted into
+ * the type's order; a dashboard config the type does not list is never offered. Both public entry
  * points feed one private pipeline. It drops configs whose visibility expression is not true, maps
  * each config's target UUID to process model ids, asks the StartableProcessValidator for
  * descriptors of those models, and builds a RelatedAction for each remaining config that has a
@@ -89,7 +90,9 @@
   
   /**
    * Returns an immutable empty list when the stub matches no detail view, or when that view has no
-   * related action configs.
+   * related action configs. Only the view's configs that the record type also lists are considered,
+   * in the type's order; when none of them is listed by the type, an immutable empty list is
+   * returned as well.
    */
   public List<RelatedAction> getRelatedActions(RecordId<RecordTypeWithRelatedActionsAndDetailViewCfgs> recordId, String dashboardUrlStub) {
     DetailViewCfg dvc = recordId.getRecordType().getDetailViewCfgByUrlStub(dashboardUrlStub);
@@ -102,12 +105,19 @@
       return Collections.EMPTY_LIST;
     }
       
-    // Copied so that sorting does not reorder the detail view's own list.
-    List<RelatedActionCfg> racs = new ArrayList<RelatedActionCfg>(dvc.getRelatedActionCfgs());
     final List<RelatedActionCfg> allRacs = recordId.getRecordType().getRelatedActionCfgs();
-    // Orders the dashboard's configs by their position in the record type's full list. For
-    // example, with type order [A, B, C] and dashboard order [C, A], the result is [A, C]. A
-    // config missing from the full list gets index -1 and sorts first.
+    // Keeps only the dashboard's configs that the record type itself lists. A config the type no
+    // longer lists has no place in the type's order and is not one of the type's actions, so it is
+    // not offered. The copy also keeps sorting from reordering the detail view's own list.
+    List<RelatedActionCfg> racs = new ArrayList<RelatedActionCfg>();
+    for (RelatedActionCfg rac : dvc.getRelatedActionCfgs()) {
+      if (allRacs.contains(rac)) {
+        racs.add(rac);
+      }
+    }
+    // Orders the remaining configs by their position in the record type's full list. For
+    // example, with type order [A, B, C] and dashboard order [C, D, A], where D is not one of the
+    // type's configs, the result is [A, C].
     Collections.sort(racs, new Comparator<RelatedActionCfg>() {
       public int compare(RelatedActionCfg rac1, RelatedActionCfg rac2) {
         return allRacs.indexOf(rac1) - allRacs.indexOf(rac2);
@@ -119,6 +129,8 @@
   
   private List<RelatedAction> getRelatedActions(RecordId<RecordTypeWithRelatedActionsAndDetailViewCfgs> recordId, List<RelatedActionCfg> raCfgs) {
       
+    // The dashboard path arrives here with an empty list when none of the view's configs is listed
+    // by the record type.
     if (raCfgs.isEmpty()) {
       return EMPTY_RELATED_ACTIONS;
     }
